When the house list is scrolled to its last page, pulling up again does nothing visible. The footer closes, no request goes out, and pageNum keeps counting up. A page that comes back empty is also accepted without comment. The user needs a clear message that there are no more houses to load, and further pulls past the end should have no other effect.

Today the load-more listener increments pageNum first and only then compares it with totalPage. Every pull past the last page still bumps pageNum, sends nothing and closes the footer. The user cannot tell "nothing more to load" apart from "the request silently failed". pageNum also drifts upward until a refresh or onResume resets it to 1. The response callbacks make this worse. The count formula in ownerMannerHouseList and repAwaitAuditHouse is total/pageSize + 1, so it can report one page more than the data fills. That extra page comes back empty and goes through addData with no sign that the end was reached.

I want load-more to check first and increment only when there really is a next page. When pageNum is already at or past totalPage, the listener shows a short toast, "没有更多数据了", closes the footer and returns. pageNum stays where it is. ToastUtils.showShortToast is already used for the pending-review message, so the notice looks like the rest of the screen. I am deliberately not touching the totalPage formula. The extra page it produces is handled where the data arrives. In both response callbacks, a page after the first that comes back with null or empty rows sets totalPage to that pageNum and shows the same toast. Any later pull then takes the early-return path in the listener. Non-empty pages are still appended, and page 1 still replaces the list.

I considered SmartRefreshLayout's own "finished" footer state. It would need resetting on refresh and in onResume, and it changes footer behaviour in ways I would have to verify. The toast keeps the change confined to the listener and the two callbacks.

Two examples. With total 25, totalPage is 2 + 1 = 3. Today, pulls request pages 2 and 3, the next pull makes pageNum 4 and sends nothing, and nothing is shown. With the change, pulls request pages 2 and 3, the next pull finds 3 >= 3, shows the notice and leaves pageNum at 3. With total 20, totalPage is also 3, and page 3 probably returns no rows. Today that page is appended as nothing. With the change, the callback sets totalPage to 3 and the notice appears straight away. Later pulls show it again without sending anything.

Before the first response, totalPage is 1 and pageNum is 1, so an early pull shows the notice instead of silently sending nothing. setEnableLoadmoreWhenContentNotFull(false) should make that rare. A refresh still resets pageNum to 1, and the next response recomputes totalPage, so a clamped value does not persist. User types other than 1 to 4 still send nothing from load-more, as before. A test should pin down three things. First, pageNum does not grow past totalPage on repeated pulls. Second, an empty second page triggers the toast and stops further requests. Third, a non-empty second page is still appended.

@@ -120,19 +120,21 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the check. With totalPage 3, pulls request pages 2 and 3,
-                // then the next pull makes pageNum 4 and sends nothing. pageNum keeps growing on
-                // further pulls until a refresh or onResume resets it.
+                // Checked before incrementing. With totalPage 3, pulls request pages 2 and 3,
+                // then every further pull shows the no-more-data notice, sends nothing and leaves
+                // pageNum at 3.
+                if (pageNum >= totalPage) {
+                    ToastUtils.showShortToast(RoomMannerActivity.this, "没有更多数据了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
-                if (pageNum <= totalPage) {
-                    if (userType == 2 || userType == 4) {
-                        presenter.ownerMannerHouseList(user.getToken(), pageNum, pageSize);
-                    } else if (userType == 1 || userType == 3) {
-                        presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize);
-                    }
+                if (userType == 2 || userType == 4) {
+                    presenter.ownerMannerHouseList(user.getToken(), pageNum, pageSize);
+                } else if (userType == 1 || userType == 3) {
+                    presenter.repAwaitAuditHouse(user.getToken(), pageNum, pageSize);
                 }
-                // Closed whether or not a request was sent, so the footer never stays open past
-                // the last page.
+                // Closed as soon as the request is sent, so the footer never stays open.
                 refreshLayout.finishLoadmore();
             }
         });
@@ -255,6 +257,10 @@
             // its response.
             if (pageNum == 1) {
                 mangerAdapter.setNewData(rows);
+            } else if (rows == null || rows.isEmpty()) {
+                // An empty later page means the end was reached: stop load-more here and say so.
+                totalPage = pageNum;
+                ToastUtils.showShortToast(this, "没有更多数据了");
             } else {
                 mangerAdapter.addData(rows);
             }
@@ -275,6 +281,9 @@
             totalPage = (int) Math.ceil(new BigDecimal(total / pageSize).setScale(2, BigDecimal.ROUND_HALF_UP).intValue()) + 1;
             if (pageNum == 1) {
                 mangerAdapter.setNewData(rows);
+            } else if (rows == null || rows.isEmpty()) {
+                totalPage = pageNum;
+                ToastUtils.showShortToast(this, "没有更多数据了");
             } else {
                 mangerAdapter.addData(rows);
             }
